When a picked photo cannot be turned into a shape, because decoding gives no bitmap or masking runs out of memory, the editor still adds a shape. It reuses the previous masked image, or no image at all, and records an entry that counts toward the three-photo limit. A failed photo should show the usual "something went wrong" message and add nothing.

Today `applyShapeMask` always returns the `resultBitmap` field. If the incoming bitmap is null, it skips all the work and hands back whatever the field already holds. If an `OutOfMemoryError` is caught, it returns the field as it stands at that moment. That may be the fresh blank bitmap created just before the mask decode failed, or the previous photo's result. `addShape` trusts that return value without checking it. It overwrites `originalBitmap` with the failed input, builds a `ShapeView` around the stale or empty bitmap, and adds a `ShapeItem` to `EditState.shapeItems`. The crop branch passes the result of the bitmap decode straight to `addShape`, so a null decode takes exactly this path.

Here are two concrete cases. First, a user adds one photo successfully, and the second cropped file decodes to null. Today the second pick produces a second `ShapeView` showing the first photo's masked image. A `ShapeItem` with a null original goes into the list, now holding 2 of the 3 allowed, and `originalBitmap` becomes null, so the effect dialog silently stops working. Second, the very first pick decodes to null. Then `resultBitmap` is still null, and a `ShapeView` is built around null. After my change, both cases show `R.string.error_went_wrong` and return early. The edit layer, the list, `countShape` and `originalBitmap` all stay as they were.

I could check for a null `bitmap` at the top of `addShape` and leave `applyShapeMask` alone. That would miss the out-of-memory path, though, and the field would still be left holding a half-built blank bitmap. The cleaner fix is to make `applyShapeMask` report failure honestly. It should build into a local bitmap, assign `resultBitmap` only after both draws succeed, and return null for a null input or a caught `OutOfMemoryError`. `addShape` then makes the decision. It masks first, before touching any state, and bails out with the same message helper that `openGallery` already uses with that string resource. Only on success does it set `originalBitmap` and `resultBitmap` and continue as before. `resultBitmap` keeps its meaning as the last good masked output, because other listeners that receive the activity probably read it.

Some edge cases. `frameBitmap` may still be assigned before an out-of-memory failure, but it is reassigned on every call anyway, and nothing here reads it except the draw that follows. Because the early return sits inside the existing try, the error handling is unchanged. `hideShapeControls` has already run by then, which is harmless. `countShape` is incremented only after the check, so ids stay 1, 2, 3 with no gaps from failed attempts. The doc comment on `resultBitmap` currently promises the stale-return behaviour, so it has to be rewritten. The comment inside `applyShapeMask` also changes to describe the null return.

A test should pin down three things. A null bitmap passed to `addShape` after one successful shape leaves `editLayer` with the same child count and `EditState.shapeItems.size()` unchanged. `applyShapeMask(…, null)` returns null even when `resultBitmap` is non-null. A successful call returns a bitmap the size of the input and stores that same bitmap in `resultBitmap`.

@@ -120,8 +120,8 @@
      */
     Bitmap frameBitmap;
     /**
-     * Last masked output. applyShapeMask returns this field, so a null input gives back whatever
-     * it held before.
+     * Last masked output. applyShapeMask updates it only when masking succeeds and returns null
+     * otherwise, so a failed photo never reuses an earlier result.
      */
     Bitmap resultBitmap;
 
@@ -584,10 +584,17 @@
             if (editLayer.getChildCount() != 0) {
                 hideShapeControls();
             }
+            // A photo that could not be decoded or masked is reported and leaves the previous
+            // photo, the edit layer and the shape list untouched.
+            Bitmap maskedBitmap = applyShapeMask(selectedIndex, bitmap);
+            if (maskedBitmap == null) {
+                com.standlib.imagetasklib.bitmaputils.MessageHelper.show(getApplicationContext(), R.string.error_went_wrong);
+                return;
+            }
             // originalBitmap is replaced by each new photo, so it always holds the most recently
             // added one.
             originalBitmap = bitmap;
-            resultBitmap = applyShapeMask(selectedIndex, originalBitmap);
+            resultBitmap = maskedBitmap;
             // The ShapeView receives the opacity bar and all panels, so it can show or hide them
             // itself when touched.
             shapeView = new ShapeView(getApplicationContext(), resultBitmap, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
@@ -695,31 +702,34 @@
      * transparent ones clear it.
      */
     private Bitmap applyShapeMask(int shapePosition, Bitmap selectedBitmap) {
-        // A null photo skips the work, and the method returns whatever resultBitmap already holds.
-        // A caught OutOfMemoryError likewise returns the field as it stands at that point.
-        if (selectedBitmap != null) {
-            try {
-                int maskWidth = selectedBitmap.getWidth();
-                int maskHeight = selectedBitmap.getHeight();
-                resultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-                frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), ResourceIds.shapeMasks[shapePosition]), maskWidth, maskHeight, true);
-                Canvas mCanvas = new Canvas(resultBitmap);
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                // The drawing order matters: without the photo drawn first, DST_IN would have no
-                // destination pixels to keep.
-                mCanvas.drawBitmap(selectedBitmap, 0, 0, null);
-                mCanvas.drawBitmap(frameBitmap, 0, 0 , mPaint);
-                mPaint.setXfermode(null);
-                mPaint.setStyle(Paint.Style.STROKE);
-
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-            }
-        }
-
-        return resultBitmap;
+        // A null photo, or an OutOfMemoryError while masking, gives back null and leaves
+        // resultBitmap as it was, so the caller never mistakes an earlier result for this photo.
+        if (selectedBitmap == null) {
+            return null;
+        }
+        try {
+            int maskWidth = selectedBitmap.getWidth();
+            int maskHeight = selectedBitmap.getHeight();
+            Bitmap maskedBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), ResourceIds.shapeMasks[shapePosition]), maskWidth, maskHeight, true);
+            Canvas mCanvas = new Canvas(maskedBitmap);
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            // The drawing order matters: without the photo drawn first, DST_IN would have no
+            // destination pixels to keep.
+            mCanvas.drawBitmap(selectedBitmap, 0, 0, null);
+            mCanvas.drawBitmap(frameBitmap, 0, 0 , mPaint);
+            mPaint.setXfermode(null);
+            mPaint.setStyle(Paint.Style.STROKE);
+
+            resultBitmap = maskedBitmap;
+            return maskedBitmap;
+
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return null;
+        }
     }
 
     //Handle the Cropped image from the library
